The vertical brightness/volume drag gesture sends levels outside the valid range. Dragging past the top or bottom keeps growing the running total, so the control receives values above 1 or below 0. Worse, when the finger reverses, nothing happens until the whole overshoot has been dragged back. A zero-size drag range also turns every delta into an infinite or NaN level. The gesture should stay within 0..1 and respond as soon as the drag direction changes. A degenerate range should leave brightness and volume untouched.

Today each delta is added to `dragTotal.f`, and the level is computed as `startLevel.f - (f / dragRange)`. The result goes straight to `AppUtils.adjustBrightness` or `AppUtils.adjustVolume`. The comment beside that line even says "No clamping happens here." Judging by the worked example, which starts at 0.5 and lands at 0.75, the levels are probably fractions in 0..1. Nothing keeps the computed value inside that range, and nothing stops the running total from wandering beyond the point where the level hits a limit.

That second part is the real usability bug. Take start level 0.9, range 400, and an upward drag totalling −100. The present code gives 0.9 + 0.25 = 1.15. If the helper clamps, the user sees full brightness. If the finger now moves down by 20, the total becomes −80 and the level is 1.1. That is still above the limit, so the screen does not change at all. The user has to drag back another 40 units before anything moves. With the fix, the first step gives 1.0, and the total is pulled back to (0.9 − 1.0) × 400, which is about −40. The downward 20 then gives a total of about −20 and a level of about 0.95, so the reversal is felt at once.

I fix the total by rewriting it, rather than only clamping the output. Clamping alone would keep the dead zone, because the stored `dragTotal.f` would still hold the overshoot. Rebasing `startLevel` instead is another option the mutable holders suggest. But those holders are shared with the code that creates this callback and sets them at drag start. Changing the start level from inside a delta would quietly change what that code sees. The running total is already written here on every delta, so adjusting it keeps the change inside what this class already owns. I only rewrite the total when clamping actually changed the value, so ordinary in-range drags store exactly the same sum as before.

The second weakness is the division by `dragRange`. If the range is 0, the computed level is ±Infinity for a non-zero total, and NaN for the first zero-length delta. Clamping does not fix NaN, because `Math.min` and `Math.max` pass it through. A negative range would also invert the gesture. So when the range is not strictly positive, which also covers NaN because of the `!(x > 0)` form, the callback returns `k2.C_2.a` without touching either control. This check sits after `change.a()`, so the pointer change is still handled exactly as before. In that case the total is not accumulated either, which is fine because it could not be turned into a level anyway.

The clamp lives in a small private static helper with two constants for the limits, next to the other fields. That gives the bounds a name rather than leaving bare 0 and 1 in the arithmetic. The helper is private and the constants are private, so no caller's view of the class changes. The public fields, the constructor and the `f` signature all stay as they are. The `false` argument passed to both AppUtils calls and the per-delta reading of `brightnessSide.f` are untouched. The comment on the worked example and the class header both describe the old unclamped behaviour. I update the former's last sentence and add a clause to the header about clamping and holding the total at a limit.

Edge cases: a start level already outside 0..1 gets clamped on the first delta, and the total is set so that later deltas move from that limit. That is the sensible reading. Exactly hitting 0 or 1 is not treated as a clamp, because the clamped value equals the computed one. Float rounding in the rebased total is on the order of one ulp and harmless.

A test should drive the callback with range 400 and start level 0.9, then send −100 followed by +20. It should assert that the first adjust call receives 1.0 and `dragTotal.f` is about −40, and that the second receives about 0.95. A second case should use range 0 and check that neither AppUtils method is called and that `dragTotal.f` is unchanged. A third case should send an in-range drag, such as start 0.5 with a total of −100, and check that the level is still 0.75 with the total left at −100.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a vertical gesture that sets either brightness or volume. It adds each drag
  * delta to a shared running total and converts the total into a level relative to the level at
- * drag start. The brightnessSide flag sends the result to AppUtils.adjustBrightness or
+ * drag start, clamped to the 0..1 range; at a limit the total is held so that a reversed drag
+ * responds at once. The brightnessSide flag sends the result to AppUtils.adjustBrightness or
  * AppUtils.adjustVolume. The running total and start level are mutable holders shared with the
  * code that creates this callback, and they must be set before the first delta arrives.
  */
@@ -21,6 +22,10 @@
     public final AudioManager audioManager;
     public final LevelIndicatorState volumeIndicator;
     public final G.b0_2 volumeLevel;
+
+    // Levels handed to AppUtils are fractions of the full range.
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 1.0f;
 
     public VolumeSliderDrag(z2.r_2 dragTotal, z2.r_2 startLevel, float f, z2.q_2 brightnessSide, Activity activity, LevelIndicatorState brightnessIndicator, G.b0_2 brightnessLevel, AudioManager audioManager, LevelIndicatorState volumeIndicator, G.b0_2 volumeLevel) {
         super(2);
@@ -43,12 +48,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
         // change.a() is called on the pointer change before any level is computed.
         change.a();
+        // A range that is zero, negative or NaN cannot map a drag onto a level; leave both
+        // controls untouched instead of passing Infinity or NaN on.
+        if (!(this.dragRange > 0.0f)) {
+            return k2.C_2.a;
+        }
         // dragging up raises the level, so the accumulated offset is subtracted
         float f = this.dragTotal.f + floatValue;
+        // Worked example: start level 0.5, range 400, and an upward drag totalling −100 give 0.5 −
+        // (−100 / 400) = 0.75. The result is clamped to [MIN_LEVEL, MAX_LEVEL].
+        float unclamped = this.startLevel.f - (f / this.dragRange);
+        float f2 = clampLevel(unclamped);
+        // Once a limit is hit, the running total is pulled back to the offset that gives exactly
+        // that limit, so dragging the other way responds at once instead of first undoing the
+        // overshoot.
+        if (f2 != unclamped) {
+            f = (this.startLevel.f - f2) * this.dragRange;
+        }
         this.dragTotal.f = f;
-        // Worked example: start level 0.5, range 400, and an upward drag totalling −100 give 0.5 −
-        // (−100 / 400) = 0.75. No clamping happens here.
-        float f2 = this.startLevel.f - (f / this.dragRange);
         // The side is read on every delta, so flipping the flag mid-drag switches which control
         // receives later values.
         if (this.brightnessSide.f) {
@@ -59,4 +76,9 @@
         }
         return k2.C_2.a;
     }
+
+    // Keeps a computed level inside the range the brightness and volume helpers expect.
+    private static float clampLevel(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
